The single-button notice is built twice: profitAlertDialog repeats the view setup that profitHeatsetDataFail already has, differing only in the OK listener and the finishing-Activity check. Keep that setup in one place so the two notices cannot drift apart, with callers seeing no difference.

After its early return, profitAlertDialog inflates dialog_profit_alert, looks up the title, message and OK views, sets the texts and the title visibility, stores the new dialog in alertDialog, shows it, and puts a DismissDialogListener on OK. The comment on profitHeatsetDataFail says it has the same layout and fields, only with the caller's listener and without the finishing-Activity check. So profitAlertDialog is really that method plus a guard and a fixed listener, yet a change to the notice has to be made in both bodies.

I keep the guard in profitAlertDialog and have it call profitHeatsetDataFail with new DismissDialogListener(this). The parameters already line up: context, title, content, visibility, then the listener. Delegating the other way would put the finishing check in front of profitHeatsetDataFail's callers, such as HeatRateSportActivity, and could silently skip a notice they get today. A third private method would also work, but it would have exactly the signature profitHeatsetDataFail already has, so it buys nothing.

Take HeatSetBindHandler, which passes an empty title, the set_default_fail text and 8, the value of View.GONE. Today the title is set to "" and hidden, the message shows, and OK dismisses; afterwards the same four values travel through profitHeatsetDataFail and OK receives the same kind of listener. With an activity that is already finishing, the early return still comes first, so neither version shows anything.

One detail moves: the listener is now constructed before the dialog is stored, not after show(). It receives only this helper and probably reads the dialog when clicked, but its constructor should be checked for copying alertDialog early. The comment on profitHeatsetDataFail describes it by comparison with profitAlertDialog, so it needs to stand on its own and carry the titleVisibility remark. A test should pin that OK closes the notice, that getAlertDialog returns it, that visibility 8 hides the title, and that a finishing activity gets no dialog from profitAlertDialog.

@@ -347,20 +347,7 @@
                 return;
             }
         }
-        Builder builder = new Builder(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_profit_alert, null);
-        TextView title = (TextView) inflate.findViewById(R.id.tv_profit_title);
-        TextView message = (TextView) inflate.findViewById(R.id.tv_profit_message);
-        TextView ok = (TextView) inflate.findViewById(R.id.tv_profit_ok);
-        title.setText(tips);
-        builder.setView(inflate);
-        // titleVisibility is passed straight to setVisibility, so callers use View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        title.setVisibility(titleVisibility);
-        message.setText(profitContent);
-        alertDialog = builder.create();
-        alertDialog.show();
-        ok.setOnClickListener(new DismissDialogListener(this));
+        profitHeatsetDataFail(mContext, tips, profitContent, titleVisibility, new DismissDialogListener(this));
     }
 
     /**
@@ -480,8 +467,10 @@
     }
 
     /**
-     * Same layout and fields as profitAlertDialog, but with the caller's own listener on OK. It
-     * also has no finishing-Activity check.
+     * Shows a single-button notice with a title and a message, and the caller's own listener on
+     * OK. titleVisibility is passed straight to setVisibility, so callers use View.VISIBLE,
+     * View.INVISIBLE or View.GONE. There is no finishing-Activity check here; profitAlertDialog
+     * makes that check first and then shows its notice through this method.
      */
     public void profitHeatsetDataFail(final Context mContext, final String tips, String profitContent, final int titleVisibility, View.OnClickListener btnOnclickListener) {
         Builder builder = new Builder(mContext);
